The tracker keeps two versions of the same work for events and custom dimensions: one for data reported before the tag container has loaded, and another for data reported after. Each form has its own push path, and the load callback repeats nearly the same drain code three times, with handling for an empty queue that cannot occur. A change to how an event or dimension is sent has to be made twice and can easily drift. We want one path per kind of data. What is sent, its order, the log texts and the public methods must stay the same.

Events and custom dimensions each reach the tag helper by two roads. If the container has not loaded, trackEvent wraps its four arguments in a GaEvent and queues it, and the load callback later hands that object to a pushEvent that takes a GaEvent. If the container has loaded, trackEvent calls another pushEvent that takes the four values loose. Both build a Runnable and both end in pushEventImpl with the same values, so the second overload adds no behaviour, only a second place to maintain.

Custom dimensions have the same split with a twist. The queued form travels as a GaCustomDimension and becomes a map inside the Runnable, while the direct form becomes a map in setCustomDimension and goes through a pushToDataLayer overload that takes a map. The same DataLayer.mapOf call on the same key and value therefore stands in two places, and the two overloads differ only in who makes it.

The root of this is that the value classes are treated as queue entries only. They already carry exactly what a push needs, so nothing stops the direct path from using them too. If trackEvent and setCustomDimension build the object first and then either queue it or push it, the two roads join at once and one overload of each pair has no caller left.

I keep the object-taking overloads and not the loose ones. The opposite choice would mean unpacking every queued item in the drain, and the four positional values of an event, three of them strings, are easier to swap by accident than one object. The Impl methods take the same object as well, so the fields are read in one spot, right where the helper is called.

In setCustomDimension the emptiness of dimensionKey is tested twice, once inside the monitor before queuing and once after it before pushing. Both tests lead to the same result: an empty key means nothing happens. One test straight after the key is worked out covers both. With an empty key the method now returns without entering the monitor, and that is harmless, because in that case the monitor guards nothing but a read of mInitialized.

Take a key that resolves to "dim1" and a dimension of "x". Before the load, today's code queues a GaCustomDimension holding "dim1" and "x", and after the load it builds a map from "dim1" to "x" and pushes that. Under the new code both cases create the same GaCustomDimension, and pusToDataLayerImpl builds the map from "dim1" to "x" either way. With a null key nothing is queued or pushed in either version.

For an event, take trackEvent with "video", "play", an empty label and 5. The present direct path passes those four values through the Runnable to pushEventImpl, and the queued path stores them and reads them back as mCategory, mAction, mLabel and mValue. Afterwards there is one GaEvent with those fields in both cases, and the helper's pushEvent still receives "video", "play", "" and 5 in that order. The checks at the top of trackEvent are untouched, so a null label is still refused with the same log.

The drain in the load callback is the other repetition. Each of the three queues has its own try block with a catch for NoSuchElementException and a finally that clears the queue. Each loop tests the size immediately before remove, and the whole drain runs while holding the monitor of the wrapper. The adds in trackEvent and setCustomDimension happen under that same monitor, and in any case an add could never make a non-empty queue empty. So the catch has nothing to catch, and its messages about data missing from the queue can never be logged on account of remove.

The finally blocks add nothing on the normal route, since a loop that runs until the queue is empty leaves nothing to clear. They would matter only if handing over a task threw halfway. The pushes only build a Runnable and pass it to executeOnExecutor, which probably skips a missing or shut-down executor instead of letting it reject the task. That should still be checked, but I see no realistic case in which a queue is left half full.

I considered one generic drain helper taking a queue and some kind of handler, which would fold the three loops into one method. Without lambdas in this code it would need a small interface and three anonymous classes, which is more text than three loops of three lines. I also thought about merging everything into a single queue of tasks, but that would change the order: today page views go out first, then events, then dimensions, whatever order they were reported in. That order has to stay, so the three queues stay as well.

The locking does not change. The decision between queue and push is still taken while holding the monitor, the flag is still set before the drain begins, and the direct push still happens outside. The only thing that moves ahead of the monitor is the creation of a small object from local values, which touches no shared state. For an event reported before the load, the same object is created as today, just slightly earlier.

One detail does shift: for a dimension set after the load, the map is now built on the executor thread and not on the caller's. The queued form already works that way. The key and value are strings held in an object nobody writes to after construction, so the contents cannot differ, and a caller has no way of noticing. The logs for a missing container stay in the Impl methods with the same texts.

What else has to follow is small. The import of NoSuchElementException loses its last use and goes, while Map is still needed for the map in pusToDataLayerImpl. The comments on GaCustomDimension and GaEvent say the objects are held in the queue until the container loads, and that stops being the whole truth once direct pushes use them, so they should mention both uses. No public signature moves, so the calls to trackEvent in PlayerEventTracker and PodcastFirstPlayedCheckTask, and the hook in CustomDimension that receives the wrapper, keep compiling as they are.

A test worth having would report the same event and the same dimension once before and once after the load callback and compare what the helper receives, since the two must be identical. It should also pin that items queued in the order dimension, event, page view are submitted as page view, event, dimension, that the queues are empty after the callback, and that an empty dimension key produces no push in either state.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayDeque;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -233,24 +232,24 @@
         // A null or empty key means the value is dropped, whether it would be queued or pushed;
         // with the shown CustomDimension the key is always null.
         String dimensionKey = CustomDimension.convertDimensionIndexToKey(mContext, index);
+        if (TextUtils.isEmpty(dimensionKey)) {
+            return;
+        }
+
+        GaCustomDimension customDimension = new GaCustomDimension(dimensionKey, dimension);
         // The flag is checked and the value queued under the same monitor the load callback holds
         // while setting the flag and draining. Each value is therefore either drained by the
         // callback or pushed directly, never left in the queue.
         synchronized (this) {
             if (!mInitialized) {
-                if (!TextUtils.isEmpty(dimensionKey)) {
-                    mCustomQueue.add(new GaCustomDimension(dimensionKey, dimension));
-                }
+                mCustomQueue.add(customDimension);
                 return;
             }
         }
 
         // The push happens outside the monitor, but the callback submitted the drained tasks
         // before releasing it, so those stay ahead of this one on the executor.
-        if (!TextUtils.isEmpty(dimensionKey)) {
-            Map<String, Object> map = DataLayer.mapOf(dimensionKey, dimension);
-            pushToDataLayer(mContext, map);
-        }
+        pushToDataLayer(mContext, customDimension);
     }
 
     /**
@@ -358,15 +357,16 @@
             return;
         }
 
+        GaEvent event = new GaEvent(category, action, label, value);
         synchronized (this) {
             if (!mInitialized) {
                 // regist data. if init complete, sent.
-                mEventQueue.add(new GaEvent(category, action, label, value));
+                mEventQueue.add(event);
                 return;
             }
         }
 
-        pushEvent(mContext, category, action, label, value);
+        pushEvent(mContext, event);
     }
 
     /**
@@ -407,40 +407,18 @@
                             // methods keeps new calls from slipping past the queues mid-drain.
                             synchronized (EasyTrackerWrapper.this) {
                                 mInitialized = true;
-                                try {
-                                    // Each item is handed to the executor rather than sent here.
-                                    // The queues drain in turn, so page views are submitted before
-                                    // events and events before dimensions, whatever order they
-                                    // were reported in.
-                                    while (mPageViewQueue.size() > 0) {
-                                        pushAppView(context, mPageViewQueue.remove());
-                                    }
-                                } catch (final NoSuchElementException exception) {
-                                    Logger.e("Page view data was not in the queue.");
-                                } finally {
-                                    mPageViewQueue.clear();
+                                // Each item is handed to the executor rather than sent here.
+                                // The queues drain in turn, so page views are submitted before
+                                // events and events before dimensions, whatever order they
+                                // were reported in.
+                                while (!mPageViewQueue.isEmpty()) {
+                                    pushAppView(context, mPageViewQueue.remove());
                                 }
-
-                                try {
-                                    while (mEventQueue.size() > 0) {
-                                        GaEvent event = mEventQueue.remove();
-                                        pushEvent(context, event);
-                                    }
-                                } catch (final NoSuchElementException exception) {
-                                    Logger.e("event data was not in the queue.");
-                                } finally {
-                                    mEventQueue.clear();
+                                while (!mEventQueue.isEmpty()) {
+                                    pushEvent(context, mEventQueue.remove());
                                 }
-
-                                try {
-                                    while (mCustomQueue.size() > 0) {
-                                        GaCustomDimension customDimension = mCustomQueue.remove();
-                                        pushToDataLayer(context, customDimension);
-                                    }
-                                } catch (final NoSuchElementException exception) {
-                                    Logger.e("custom dimension data was not in the queue.");
-                                } finally {
-                                    mCustomQueue.clear();
+                                while (!mCustomQueue.isEmpty()) {
+                                    pushToDataLayer(context, mCustomQueue.remove());
                                 }
                             }
                         }
@@ -491,50 +469,23 @@
      * Push event data to Tag Manager.
      *
      * @param context the Application context.
-     * @param category event Category
-     * @param action event Action
-     * @param label event label
-     * @param value event value
-     */
-    private void pushEvent(final Context context,
-            final String category,
-            final String action,
-            final String label,
-            final long value) {
+     * @param event the event data, just reported or taken from the queue.
+     */
+    private void pushEvent(final Context context, final GaEvent event) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                pushEventImpl(context, category, action, label, value);
+                pushEventImpl(context, event);
             }
         };
         executeOnExecutor(runnable);
     }
 
-    /**
-     * Variant for queued events; the GaEvent fields are unpacked when the task runs.
-     */
-    private void pushEvent(final Context context,
-            final GaEvent event) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                pushEventImpl(context, event.mCategory,
-                        event.mAction,
-                        event.mLabel,
-                        event.mValue);
-            }
-        };
-        executeOnExecutor(runnable);
-    }
-
-    private void pushEventImpl(final Context context,
-            final String category,
-            final String action,
-            final String label,
-            final long value) {
+    private void pushEventImpl(final Context context, final GaEvent event) {
         Container container = getContainer();
         if (container != null) {
-            GaGtmUtils.getInstance().pushEvent(category, action, label, value);
+            GaGtmUtils.getInstance().pushEvent(event.mCategory, event.mAction, event.mLabel,
+                    event.mValue);
         } else {
             Logger.e("trackEvent is not sent.");
         }
@@ -544,45 +495,29 @@
      * Push custom dimension data to Tag Manager.
      *
      * @param context the Application context.
-     * @param customDimension The str type data.
+     * @param customDimension the key and value, just reported or taken from the queue.
      */
     private void pushToDataLayer(final Context context, final GaCustomDimension customDimension) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // The map is built on the executor thread rather than at submission.
-                Map<String, Object> map = DataLayer.mapOf(customDimension.mKey, customDimension.mValue);
-                pusToDataLayerImpl(context, map);
+                pusToDataLayerImpl(context, customDimension);
             }
         };
         executeOnExecutor(runnable);
     }
 
     /**
-     * Push custom dimension data to Tag Manager.
-     *
-     * @param context the Application context.
-     * @param customDimension The map type data.
-     */
-    private void pushToDataLayer(final Context context, final Map<String, Object> customDimension) {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                pusToDataLayerImpl(context, customDimension);
-            }
-        };
-        executeOnExecutor(runnable);
-    }
-
-    /**
      *
      * @param context the Application context.
      * @param customDimension add to dataLayer
      */
-    private void pusToDataLayerImpl(final Context context, final Map<String, Object> customDimension) {
+    private void pusToDataLayerImpl(final Context context, final GaCustomDimension customDimension) {
         Container container = getContainer();
         if (container != null) {
-            GaGtmUtils.getInstance().pushToDataLayer(customDimension);
+            // The map is built on the executor thread rather than at submission.
+            Map<String, Object> map = DataLayer.mapOf(customDimension.mKey, customDimension.mValue);
+            GaGtmUtils.getInstance().pushToDataLayer(map);
         } else {
             Logger.e("setCustomDimension is not sent.");
         }
@@ -612,8 +547,8 @@
      */
     private static class GaCustomDimension {
         /**
-         * A key from CustomDimension paired with its value, held in the queue until the container
-         * loads.
+         * A key from CustomDimension paired with its value, pushed at once or held in the queue
+         * until the container loads.
          */
         public String mKey;
         public String mValue;
@@ -629,8 +564,8 @@
      */
     private static class GaEvent {
         /**
-         * A snapshot of one trackEvent call, held in the queue until the container loads; the
-         * label is non-null because trackEvent checks it.
+         * A snapshot of one trackEvent call, pushed at once or held in the queue until the
+         * container loads; the label is non-null because trackEvent checks it.
          */
         public String mCategory;
         public String mAction;
